Insurance results can only be animated one bet place at a time, and each call starts itself and reports only its own end. When several places hold insurance, the caller has to chain them by hand to know when all are done. Let a caller settle a whole list of places in order, with one end action after the last, or immediately if there are none. Reject win amounts that don't match the places in number.

animateInsuranceBet takes one BjBetPlaceWidget, one winAmount and one endAction, and returns void. Unlike createBustAnimation just above it, which hands back a Sequence, it gives the caller nothing to combine with other animations. The only hook is endAction, and that belongs to a single place. TableController calls it with one side, one win and an end action, so a table with several insured places needs its own chaining or counting before the round can go on. That bookkeeping belongs with the animator contract, because it follows from how this method reports its end.

I add animateInsuranceBets, which takes the places as a List, their wins as a long array, and one endAction. It has to be a default method: WinAnimator implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 source level, which I still have to check for the build. Changing animateInsuranceBet to return an Animation would be the other route, but it would force the implementation to change and alter who starts the animation, so the single-place method stays exactly as declared.

I play the places one after another rather than all at once. Starting them together with a shared counter would also work on paper, but I can't tell from the declaration whether the implementation tolerates overlapping insurance animations; chaining through endAction avoids relying on that. A small Runnable holds the next index and passes itself as the end action of each place, so each finished place starts the following one. This relies on animateInsuranceBet running its end action exactly once, for a lost insurance as well as a won one, which is probably so but should be confirmed in WinAnimator.

With two places and wins of 150 and 0, a caller today makes two separate calls and gets two separate end notifications. With the new method, the first place is animated with 150, its end starts the second with 0, and only then does the caller's endAction run, once. An empty list with an empty array runs endAction straight away, so the round does not stall when nobody took insurance. Two places with one win throw an IllegalArgumentException before anything moves, instead of failing halfway through the chain. Amounts are passed on untouched, so zero keeps whatever meaning the single method gives it.

Because later places start after the call has returned, a caller that clears its list in the meantime would otherwise break the chain. I therefore copy both the list and the array up front, which is why ArrayList is needed. A test can use a stub that stores the end actions and fires them by hand: it should pin down the order, that no second place starts before the first ends, the single final callback, the empty case, the mismatch, and that clearing the caller's list midway changes nothing.

@@ -14,6 +14,7 @@
 import com.bralevo.ngm.uicore.animation.Animation.Sequence;
 import com.bralevo.ngm.uicore.media.Sound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IWinAnimator extends IAnimator {
@@ -38,6 +39,34 @@
     
     void animateInsuranceBet(BjBetPlaceWidget betWidget, long winAmount, Runnable endAction);
 
+    /**
+     * Settles the insurance bets of several places one after another, in list order. winAmounts
+     * holds the win of each place at the same index as in betWidgets. endAction runs once, after
+     * the last place is settled, or right away when there are no places.
+     */
+    default void animateInsuranceBets(List<BjBetPlaceWidget> betWidgets, long[] winAmounts, final Runnable endAction) {
+        if (betWidgets.size() != winAmounts.length) {
+            throw new IllegalArgumentException("Got " + betWidgets.size() + " insurance bets but " + winAmounts.length + " win amounts");
+        }
+        // Later places start after this call returns, so the caller's list and array are copied.
+        final List<BjBetPlaceWidget> places = new ArrayList<BjBetPlaceWidget>(betWidgets);
+        final long[] wins = winAmounts.clone();
+        Runnable settleNext = new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                if (next == places.size()) {
+                    endAction.run();
+                    return;
+                }
+                int index = next++;
+                animateInsuranceBet(places.get(index), wins[index], this);
+            }
+        };
+        settleNext.run();
+    }
+
     void moveChipsToBetPlace(BjBetPlaceWidget betWidget, BetUnit betUnit, boolean updateBetLabel, Runnable endAction);
 
     Animation getMoveChipsAnimation(BjBetPlaceWidget betPlace, BetUnit betUnit, boolean updateBetLabel, Runnable endAction);
